Every pass over the panel tints all of its icons (clear, menu, mic, star, stop and the toggle icon) with the theme's primary text color. That always overrides the drawables the theme supplies, so a theme that ships already-colored icons can never show them as drawn. Callers should be able to turn icon tinting off and back on at runtime, with tinting on by default. A change should take effect on the next bind without re-setting the theme. The two background tints on the sidebar and tabs container should stay as they are.

Today executeBindings reads the theme once per pass. Inside the block guarded by SDK_INT >= 21 it calls setImageTintList(ColorStateList.valueOf(textPrimaryColor)) on clearIcon, menuIcon, micIcon, starIcon, stopIcon and toggleIcon. The same block also sets the background tints of sidebarLayout (bgColor) and tabsContainer (tabsTintColor). Nothing lets a caller change the icon part. Whatever drawable featureImage returns for the clear, menu, mic, star or stop icon is painted over in a single color. A theme that wants colored icons has no way to show them.

I want a per-binding option that is on by default and can be switched at runtime. When it is off, the six icons get a null tint list. On API 21 and later, setImageTintList(null) removes a tint that an earlier pass applied, so turning the option off after the theme has been bound really restores the drawable colors. Leaving the old tint in place would not do that. The background tints on sidebarLayout and tabsContainer are not icons and stay exactly as they are in both modes.

The option has to play well with the dirty-flag scheme. Bit 1 means the theme variable changed and bit 2 means invalidateAll. executeBindings only does work when (dirtyFlagValue & 0x3L) != 0L. If the setter reused bit 1, a toggle would look like a theme change, and onFieldChange and setVariable would no longer be the only writers of that bit. A separate bit 4 keeps the meaning clear. It also makes hasPendingBindings report the toggle with no change there, because that method already returns true for any nonzero flags.

I considered running only the icon tint lines when bit 4 alone is set. But the tint color comes from themeState2.backgroundColor(2131034233), which is read only inside the dirtyFlag branch. A narrower pass would need its own theme read or a cached color. Widening the mask to 0x7L and redoing the whole pass is simpler and costs one extra pass on a rare user action. The comment above the check has to say so, since it currently describes only "either flag bit".

The option value must be read consistently with the flags. The setter writes the field and sets bit 4 under the same lock that executeBindings uses to snapshot and clear dirtyFlags. So I copy the option into a local inside that synchronized block, next to dirtyFlagValue. If the option changes while a pass is running, the new bit 4 survives the clear. The next pass then picks up the new value, just as the existing comment explains for theme changes. The getter reads under the lock too. The setter returns early when the value does not change, so repeated calls do not schedule useless rebinds. It calls requestRebind outside the lock, following setVariable.

invalidateAll assigns 2L to dirtyFlags, so it now also drops a pending bit 4, not just bit 1. That is harmless: the pass still runs because bit 2 is in the mask, and it reads the current option from the field, not from the flag. Its comment, which talks about "bit 1" and "both bits", has to be corrected. The field comment describing the bits gets bit 4 added. The new field can use an initializer of true. Field initializers run right after the super call and before the rest of the constructor body, so the value is set before invalidateAll requests the first bind.

Here is one example. Suppose a theme is bound and the option is switched off. Under the present lines there is no such switch. Even if something set bit 4, flags of 4 give 4 & 3 = 0, so dirtyFlag is false and nothing is redrawn. Under the new lines, 4 & 7 = 4, the pass runs with tintIcons false, and all six icons get setImageTintList(null). sidebarLayout still gets ColorStateList.valueOf(bgColor). Switching the option back on gives flags of 4 again, and the icons are tinted with textPrimaryColor once more.

A second example: a fresh binding after the constructor has flags of 2. The option defaults to true, and 2 & 7 = 2, so the first pass tints the icons exactly as it does now. Callers that never touch the option, like the mapper that just constructs the binding from a view, see no difference.

There is one edge case. With no theme set, textPrimaryColor is 0 and the icons are tinted with a fully transparent color, as today. With tinting off they get a null tint instead, which is arguably better, but I leave the null-theme path otherwise unchanged. Below API 21 the tint block is skipped entirely, so the option has no visible effect there. The setter still records the value and requests a rebind.

A test should pin down four things. The default pass tints every icon with the theme's text color. Switching the option off leaves a null image tint list on all six icons while sidebarLayout and tabsContainer keep their background tints. hasPendingBindings is true right after a toggle and false after executePendingBindings. Setting the same value twice does not mark the binding dirty.

@@ -58,8 +58,14 @@
   * slots 0 to 25.
   */
  public static final SparseIntArray VIEW_ID_INDICES;
- // bit 1: theme variable changed, bit 2: all bindings invalidated
+ // bit 1: theme variable changed, bit 2: all bindings invalidated, bit 4: icon tint option changed
  public long dirtyFlags;
+ /**
+  * Whether executeBindings tints the icons with the theme's primary text color. When false the
+  * icons keep the colors of the drawables the theme supplies. Guarded by the same lock as
+  * dirtyFlags.
+  */
+ private boolean iconTintEnabled = true;
  /**
   * These fields belong only to this subclass. Each is filled in the constructor from a fixed slot,
   * for example clearIcon from 12 and stopIcon from 5.
@@ -180,15 +186,19 @@
 
   // The copy and clear happen under the lock shared with setVariable and onFieldChange, so a
   // change during the update sets a new bit instead of being cleared unseen.
+  // The icon tint option is copied under the same lock, so it matches the flags being cleared.
+  boolean tintIcons;
   synchronized (this) {
    dirtyFlagValue = this.dirtyFlags;
+   tintIcons = this.iconTintEnabled;
    this.dirtyFlags = 0L;
   }
   ThemeSwitcher themeState2 = this.themeState;
 
-  // Either flag bit triggers the update. For example, flags of 2 after invalidateAll give 2 & 3 =
-  // 2, which is true.
-  boolean dirtyFlag = (dirtyFlagValue & 0x3L) != 0L;
+  // Any flag bit triggers the update, including a change of the icon tint option, because the
+  // icon tint needs the theme's text color. For example, flags of 2 after invalidateAll give
+  // 2 & 7 = 2 and flags of 4 after the option changes give 4 & 7 = 4, both nonzero.
+  boolean dirtyFlag = (dirtyFlagValue & 0x7L) != 0L;
 
   if (dirtyFlag && themeState2 != null) {
    accentColor = themeState2.backgroundColor(2131034234);
@@ -262,16 +272,19 @@
    ((Editor) this.valueEditor).setTextColor(textPrimaryColor);
    ThemeSwitcher.bg(inputGroup, editorBgDrawable);
    // The tint setters exist only from API 21. tabsContainer gets tabsTintColor rather than
-   // bgColor, and toggleIcon is only tinted, never given a drawable here.
+   // bgColor, and toggleIcon is only tinted, never given a drawable here. With icon tinting
+   // turned off the icons get a null tint list, which clears any tint an earlier pass applied;
+   // the two background tints are applied either way.
    if (ViewDataBinding.SDK_INT >= 21) {
+    ColorStateList iconTint = tintIcons ? ColorStateList.valueOf(textPrimaryColor) : null;
     this.sidebarLayout.setBackgroundTintList(ColorStateList.valueOf(bgColor));
-    this.clearIcon.setImageTintList(ColorStateList.valueOf(textPrimaryColor));
-    this.menuIcon.setImageTintList(ColorStateList.valueOf(textPrimaryColor));
-    this.micIcon.setImageTintList(ColorStateList.valueOf(textPrimaryColor));
+    this.clearIcon.setImageTintList(iconTint);
+    this.menuIcon.setImageTintList(iconTint);
+    this.micIcon.setImageTintList(iconTint);
     this.tabsContainer.setBackgroundTintList(ColorStateList.valueOf(tabsTintColor));
-    this.starIcon.setImageTintList(ColorStateList.valueOf(textPrimaryColor));
-    this.stopIcon.setImageTintList(ColorStateList.valueOf(textPrimaryColor));
-    this.toggleIcon.setImageTintList(ColorStateList.valueOf(textPrimaryColor));
+    this.starIcon.setImageTintList(iconTint);
+    this.stopIcon.setImageTintList(iconTint);
+    this.toggleIcon.setImageTintList(iconTint);
    }
   }
  }
@@ -290,8 +303,8 @@
  @Override
  public final void invalidateAll() {
   synchronized (this) {
-   // Assigning 2 replaces any pending bit 1. The pass still runs because executeBindings checks
-   // both bits.
+   // Assigning 2 replaces any pending bit 1 or 4. The pass still runs because executeBindings
+   // checks every bit, and it reads the current icon tint option rather than the flag.
    this.dirtyFlags = 2L;
   }
   this.requestRebind();
@@ -323,4 +336,26 @@
   this.requestRebind();
   return true;
  }
+
+ /**
+  * Turns tinting of the panel's icons with the theme's primary text color on or off. It is on by
+  * default. Turning it off lets colored theme drawables show their own colors. A change sets bit 4
+  * and requests a rebind; setting the current value again does nothing.
+  */
+ public final void setIconTintEnabled(boolean enabled) {
+  synchronized (this) {
+   if (this.iconTintEnabled == enabled) {
+    return;
+   }
+   this.iconTintEnabled = enabled;
+   this.dirtyFlags |= 4L;
+  }
+  this.requestRebind();
+ }
+
+ public final boolean isIconTintEnabled() {
+  synchronized (this) {
+   return this.iconTintEnabled;
+  }
+ }
 }
